When a viewer picks a live stream from the list and the screen is then rebuilt, for example by a rotation or by coming back to it, the player forgets the choice and is left with whatever it starts on its own. The viewer has to find and tap the stream again. The chosen stream, whether tapped in the list or opened in full screen, should play again once the list is back. If it is no longer live, the player's own choice stands. The login prompt must apply to this return just as it does to a tap.

The tap handler asks the login manager first and, if it does not take the tap, gets the stream for the row from the adapter and hands it to launchVideo. That is the only thing that happens to the choice. No field holds it, so the fact that the viewer asked for this particular stream lives only inside the player widget and, through the launch callback, as an id in the adapter.

Neither of those places is good enough when the screen is rebuilt. The widget belongs to the view and goes with it. The adapter is created in onCreate, so it outlives a view but not a fragment, and onCreate makes no use of savedInstanceState beyond passing it to super. When a result arrives, onDirectVideosLoaded gives it to the new widget and stops there, so the widget is left with whatever it decides by itself.

The id in the adapter looks tempting as a record of the choice, but it says the wrong thing. It is set from onDirectVideoLaunched, which runs for any launch, probably including one the widget starts unprompted when it receives a list. On a rebuilt view the widget's own launch would overwrite the id before I could use it. I need a record of what the viewer chose, separate from what happens to be playing.

So I keep a small holder in the fragment, PickedVideo, with three pieces of state: the id of the choice, the id last launched in the current player, and whether this player still has to be put back on the choice. Only the first goes into the saved state. The other two describe one particular player, so onNewPlayer resets them each time a view is set up, just before initLoader, because the loader may hand over a result it already holds.

The choice is recorded in two places. One is the tap, after the login manager has let it through, so a tap that ends in a login prompt is not remembered. The other is the full screen button. A viewer who enlarges a stream has plainly chosen it, and turning the device while watching in full screen is a likely way for the screen underneath to be rebuilt before they return. A stream the widget starts by itself is not recorded, since nobody chose it.

The moment of relaunch matters. Doing it inside onLoadingSucceeded is the obvious option, but that callback runs while the widget is working through the result, and the widget may still launch its own stream afterwards and win. I do it after setDirectVideos has returned instead, so the viewer's choice comes last. If the widget has already launched that same stream, the launched id matches and I do not start it a second time.

After setDirectVideos returns I also need to know that the load went well. The adapter can still carry rows from before the view was rebuilt, so its contents prove nothing. The main switcher does: onLoadingSucceeded moves it to the content view and fills the adapter. If the content view is not displayed, the relaunch stays due and the next result gets another try. That covers a failed first load followed by a successful retry, and also a widget that reports success a little later.

To turn the id back into a stream I walk the adapter's rows and compare ids. The handler already uses getCurrentDirectVideo with a row position, but only for rows that were tapped, so I skip rows that are not enabled and tolerate a null result. The ids are compared as text through String.valueOf, which lets me store them in the Bundle without depending on the type getId returns. For the same caution, pick ignores a null stream, so a tap on such a row reaches launchVideo as it does today.

Take a list with streams 7 and 12, where the player would start 7 by itself. The viewer taps 12 and rotates the device. Under the present lines the new fragment has an empty record, the result goes to the new widget, and the viewer ends up on 7. With the change, "12" is written to the saved state, read back in onCreate, and marked as due when the view is set up. After the result is delivered the launched id is "7", the row for 12 is found, and launchVideo is called with it. The launch callback then passes 12 to the adapter.

Now suppose 12 has ended by the time the list returns. The walk finds nothing, the choice is forgotten, and the player stays on 7. I forget it on purpose rather than keep waiting: if 12 reappeared several refreshes later, pulling the viewer away from what they had settled on would be worse than losing an old choice. For the same reason the relaunch is attempted at most once per player, so ordinary refreshes never switch streams.

Login needs care. The relaunch goes through the same handleShowingLoginForLiveVideoIfNeed call as a tap, so returning to a stream cannot sidestep the prompt. If the manager does take over, I forget the choice, otherwise every later rebuild would raise the prompt again without the viewer having touched anything. I assume that call only checks and shows the prompt; if it also counts attempts, a rebuild would count as one, and that should be checked.

I leave plain stopping and starting alone. The header says that stopping closes and pauses the player, and when the view survives, the player is still the same one, so onNewPlayer is not reached and nothing is relaunched. Starting playback there would override a viewer who had paused deliberately. A rebuilt view has no such paused player to return to. The relaunch does mean that a choice paused before a rotation starts playing again, which I accept because the fragment is not told about pauses.

On phones the main activity puts this fragment in place through newInstance(), which keeps its signature and takes no arguments. The saved id is of use only if the activity lets the restored fragment stand after it is recreated. If it always installs a fresh one, the choice survives a rebuilt view but not a rotation, so that path has to be checked on a device.

A test should pin down these cases: a tapped stream is launched again after the fragment is recreated from its saved state; a stream opened in full screen is treated the same; a stream missing from the new list leads to no launch, then or on later results; a failed load keeps the relaunch due until a good one; and a stream the widget already started is not launched twice. One more should have the login manager take over during the relaunch and check that launchVideo is not called. A second result after a relaunch should also cause no further launch.

@@ -5,7 +5,9 @@
  * content and fills the list adapter, and failure shows retry only when no current video is
  * available. Tapping a row launches that stream in the widget unless the login manager takes the
  * tap. The launch callback then passes the stream's id to the adapter. Stopping the fragment
- * closes and pauses the player.
+ * closes and pauses the player. The stream the viewer chose, by tapping a row or opening full
+ * screen, is remembered and launched again when the view or the fragment is re-created, as long
+ * as it is still in the list.
  */
 package be.elletec.info.fragment;
 
@@ -57,6 +59,10 @@
 
     private ViewHolder mViewHolder;
     private DirectVideosAdapter mAdapter;
+    /**
+     * Kept outside the view holder because the choice has to outlive the view.
+     */
+    private final PickedVideo mPickedVideo = new PickedVideo();
 
     private LoaderManager.LoaderCallbacks<DirectVideos> mDirectVideosLoaderCallbacks = new LoaderManager.LoaderCallbacks<DirectVideos>() {
         @Override
@@ -83,6 +89,7 @@
             // A true result means the login manager handled the tap, so no video is launched.
             if (!GigyaLoginShowingManager.getInstance().handleShowingLoginForLiveVideoIfNeed(getContext())) {
                 CurrentDirectVideo currentDirectVideo = mAdapter.getCurrentDirectVideo(position);
+                mPickedVideo.pick(currentDirectVideo);
                 mViewHolder.directVideo.launchVideo(currentDirectVideo);
             }
         }
@@ -107,6 +114,7 @@
         super.onCreate(savedInstanceState);
         // The adapter is made once per fragment instance and attached again to each new list view.
         mAdapter = new DirectVideosAdapter(getActivity());
+        mPickedVideo.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -145,6 +153,10 @@
 
         mViewHolder.retry.setOnClickListener(mOnRetryClickListener);
 
+        // The player of this view has launched nothing yet, so a remembered choice is due again.
+        // This comes before initLoader, which may deliver a result the loader already holds.
+        mPickedVideo.onNewPlayer();
+
         // initLoader reuses a loader already running for LOADER_ID, for example after the view is
         // re-created, and delivers its last result without loading again.
         getLoaderManager().initLoader(LOADER_ID, null, mDirectVideosLoaderCallbacks);
@@ -157,6 +169,56 @@
 
     private void onDirectVideosLoaded(DirectVideos directVideos) {
         mViewHolder.directVideo.setDirectVideos(directVideos);
+        // Only after the widget is done with the result, so that a stream it launches by itself
+        // does not replace the one the viewer chose.
+        relaunchPickedVideoIfDue();
+    }
+
+    /**
+     * Puts a new player back on the stream the viewer chose earlier. Tried once per player, so
+     * later refreshes never switch streams.
+     */
+    private void relaunchPickedVideoIfDue() {
+        // Until the content view is displayed the adapter may be empty or hold old rows; the
+        // relaunch then stays due for the next result.
+        if (!mPickedVideo.isRelaunchDue()
+                || mViewHolder.mainSwitcher.getDisplayedChild() != MAIN_SWITCHER_VIEW_CONTENT) {
+            return;
+        }
+
+        CurrentDirectVideo pickedVideo = findPickedVideo();
+        if (pickedVideo == null) {
+            // The stream is no longer live: the widget's own choice stands.
+            mPickedVideo.forget();
+            return;
+        }
+
+        mPickedVideo.onRelaunchHandled();
+        if (mPickedVideo.isLaunched()) {
+            return;
+        }
+
+        // Same check as for a tap. When the login manager takes over, the choice is dropped so
+        // that the login is not shown again each time the view is re-created.
+        if (GigyaLoginShowingManager.getInstance().handleShowingLoginForLiveVideoIfNeed(getContext())) {
+            mPickedVideo.forget();
+        } else {
+            mViewHolder.directVideo.launchVideo(pickedVideo);
+        }
+    }
+
+    private CurrentDirectVideo findPickedVideo() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            // Only rows that can be tapped are sure to stand for a current stream.
+            if (!mAdapter.isEnabled(position)) {
+                continue;
+            }
+            CurrentDirectVideo currentDirectVideo = mAdapter.getCurrentDirectVideo(position);
+            if (currentDirectVideo != null && mPickedVideo.matches(currentDirectVideo)) {
+                return currentDirectVideo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,12 +248,21 @@
     public void onDirectVideoLaunched(CurrentDirectVideo currentDirectVideo) {
         // The launched stream's id goes to the adapter so it knows which row is playing.
         mAdapter.setCurrentDirectVideoId(currentDirectVideo.getId());
+        mPickedVideo.onLaunched(currentDirectVideo);
     }
 
     @Override
     public void onDirectVideoFullscreenButtonClick(CurrentDirectVideo currentDirectVideo) {
+        // Enlarging a stream counts as choosing it, even if the widget launched it by itself.
+        mPickedVideo.pick(currentDirectVideo);
         // Full screen opens a separate activity with the stream converted by toVideo.
         SimpleVideoActivity.startActivity(getActivity(), currentDirectVideo.toVideo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPickedVideo.saveTo(outState);
     }
 
     @Override
@@ -219,6 +290,70 @@
         }
     }
 
+    /**
+     * The stream the viewer chose, and whether the current player still has to be put back on it.
+     * Only the id of the choice is saved; the rest describes a single player.
+     */
+    private static class PickedVideo {
+        private static final String STATE_ID = "picked_video_id";
+
+        private String id;
+        private String launchedId;
+        private boolean relaunchDue;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                id = savedInstanceState.getString(STATE_ID);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ID, id);
+        }
+
+        void pick(CurrentDirectVideo video) {
+            // A row without a stream is no choice.
+            if (video != null) {
+                id = idOf(video);
+                relaunchDue = false;
+            }
+        }
+
+        void forget() {
+            id = null;
+            relaunchDue = false;
+        }
+
+        void onNewPlayer() {
+            launchedId = null;
+            relaunchDue = id != null;
+        }
+
+        void onLaunched(CurrentDirectVideo video) {
+            launchedId = idOf(video);
+        }
+
+        void onRelaunchHandled() {
+            relaunchDue = false;
+        }
+
+        boolean isRelaunchDue() {
+            return relaunchDue;
+        }
+
+        boolean isLaunched() {
+            return id != null && id.equals(launchedId);
+        }
+
+        boolean matches(CurrentDirectVideo video) {
+            return idOf(video).equals(id);
+        }
+
+        private static String idOf(CurrentDirectVideo video) {
+            return String.valueOf(video.getId());
+        }
+    }
+
     private static class ViewHolder {
         ViewAnimator mainSwitcher;
         DirectVideo directVideo;
